Setting up the FAQ tab's observers is hard to follow. initObservers holds the handling of results, errors, selected filters and loading in one long body. Its error handling also repeats the same failed-search tracking call in both branches, where only the message differs, and this hides the real distinction between connection errors and all others. Please restructure it so that each concern can be read on its own and failed searches are tracked in one place. Users and analytics must notice nothing: the same pages, messages, order of events and observer registration order.

initObservers currently registers four observers one after another: the FAQ list, the FAQ error, the selected filters and the loading flag. They share nothing except viewModel, binding, tabName and viewLifecycleOwner, yet a reader has to scan the whole method to find where one ends and the next begins. The comments between them are effectively doing the job of function names.

The error observer is the part that really repeats itself. Both branches of the when call viewModel.trackSearchEvent with emptySearchResponse, tabName and true, and only the last argument changes: "Other error" for SearchModuleException.Connection and "Something went wrong" for anything else. In the else branch that call sits below the code that sets up and shows the error page and hides the filter icon. It is therefore easy to miss that tracking always happens, and a later change to the tracked arguments could reach one branch and not the other.

I will make initObservers a short list of calls to private functions, one per observer: observeFAQsList, observeFAQsError, observeFAQsFilters and observeFAQsLoading. They run in the order in which the observers are registered today. I want to keep that order because LiveData can deliver a value it already holds once the owner is active, so a different registration order might change which callback touches the views first. The FAQ part of the names also makes a clash with a member inherited from BaseTabFragment unlikely.

Inside the error observer I compute isConnectionError once, show the error page when it is false, and then make a single trackSearchEvent call that picks the message from the same flag. The alternative is to keep the when and wrap the tracking call in a helper that takes a message, but then each branch still has to remember to call it. With one unconditional call, the code itself says that every emission is tracked. The view work moves to showFAQsErrorPage, so the observer reads as a decision followed by a report.

Two inputs show that the result is the same. For a SearchModuleException.Connection, the present when takes its first branch, tracks "Other error" and leaves the views alone. In the new code isConnectionError is true, showFAQsErrorPage is skipped and "Other error" is tracked. For any other exception, the present else branch sets up the page with ErrorType.SOMETHING_WENT_WRONG, shows it, hides tvFilterIcon and then tracks "Something went wrong". In the new code the flag is false, the same three view steps run in the same order, and the same message is tracked after them.

A null error value deserves a thought, because LiveData can emit one. Today null does not match the is check, so it falls to the else branch and produces the generic page. The expression it is SearchModuleException.Connection is also false for null, so null still leads to the page and to "Something went wrong". Whether the view model ever posts null there would have to be checked, but this restructuring does not depend on the answer.

The back action stays bound to the fragment. this::handleBackAction is written inside a lambda today, where this already means the fragment, and in a private member function it means the same object. The two message strings stay exactly as they are, odd as "Other error" is for a connection failure, because analytics reports probably group by them. The comment about connection errors remains accurate, so it stays beside the decision it describes. The loader's if and else stay too, since they are already clear.

A test should emit a connection error and check that there is exactly one tracking call with "Other error" and that neither the error page nor the filter icon is touched. A second test should emit a different exception and check that the page is visible, the filter icon is hidden and exactly one tracking call carries "Something went wrong". It is also worth emitting on the list, the filters and the loading flag once each after initObservers, to confirm that all four observers are still registered. A forgotten call is the most likely mistake in a restructuring like this one.

@@ -67,6 +67,13 @@
     }
 
     override fun initObservers() {
+        observeFAQsList()
+        observeFAQsError()
+        observeFAQsFilters()
+        observeFAQsLoading()
+    }
+
+    private fun observeFAQsList() {
         viewModel.searchFAQsList.observe(viewLifecycleOwner) {
             it?.let {
                 // When handleResponse uses this lambda, the no-results page gets a back action
@@ -77,28 +84,27 @@
                     }
                 }
             }
+        }
+    }
 
-
-        }
-
+    private fun observeFAQsError() {
         viewModel.searchFAQsError.observe(viewLifecycleOwner) {
             // Connection errors are only reported to tracking, while every other error replaces
             // the content with the generic error page and hides the filter icon.
-            when (it) {
-                is SearchModuleException.Connection ->
-                    viewModel.trackSearchEvent(emptySearchResponse, tabName, true, "Other error")
-                else -> {
-                    binding.errorPge.setUpErrorPage(
-                        errorType = ErrorType.SOMETHING_WENT_WRONG,
-                        backButtonCallback = this::handleBackAction
-                    )
-                    binding.errorPge.show()
-                    binding.tvFilterIcon.hide()
-                    viewModel.trackSearchEvent(emptySearchResponse, tabName, true, "Something went wrong")
-                }
+            val isConnectionError = it is SearchModuleException.Connection
+            if (!isConnectionError) {
+                showFAQsErrorPage()
             }
+            viewModel.trackSearchEvent(
+                emptySearchResponse,
+                tabName,
+                true,
+                if (isConnectionError) "Other error" else "Something went wrong"
+            )
         }
+    }
 
+    private fun observeFAQsFilters() {
         // Observes the filter selection keyed by this tab's name; each emission re-queries with
         // the searcher name of FAQS and the mapped filters, then refreshes the selected filter
         // count.
@@ -116,7 +122,9 @@
             )
             toggleSelectedFiltersNumber(it)
         }
+    }
 
+    private fun observeFAQsLoading() {
         // The loader is shown while the flag is true and hidden otherwise.
         viewModel.searchFAQstLoading.observe(viewLifecycleOwner) {
             if (it) {
@@ -127,5 +135,12 @@
         }
     }
 
-
+    private fun showFAQsErrorPage() {
+        binding.errorPge.setUpErrorPage(
+            errorType = ErrorType.SOMETHING_WENT_WRONG,
+            backButtonCallback = this::handleBackAction
+        )
+        binding.errorPge.show()
+        binding.tvFilterIcon.hide()
+    }
 }
